On the resend screen, choosing the USSD option starts the dial and closes the screen without allowing for a dial that cannot be started. On a device with no app able to dial, or where the system refuses the call, the failure is not handled and can take the app down in the middle of registration. In either case the user should stay on the resend screen, be told briefly what went wrong, and be pointed to SMS. A dial that does start should close the screen with the same result as today.

The USSD button opens a UssdCallDialog and observes what it returns. When that emits, the observer calls dialViaUSSD on the context and then finishWithResult(0). Nothing stands between those two calls, and nothing surrounds them. If the dial throws, the exception leaves the observer on the main thread, and unless something further up catches it, the app crashes. The user has only picked one of the offered ways to get a code, and loses the whole registration step for it.

dialViaUSSD is defined elsewhere, but it is probably a thin helper that builds an intent with a tel address and starts an activity. Two failures are normal for that kind of call. A tablet without a phone app gives ActivityNotFoundException. If the helper places the call directly instead of opening the dialer, a missing call permission gives SecurityException. Both depend on the device or the user's settings and neither is a programming error, so the screen should expect them. Whether the helper already swallows either one still has to be checked; if it does, the matching catch is simply never reached and the screen closes as it does now.

I want the failure handled here and not inside the helper, because only this screen knows what a useful answer looks like. The helper could avoid the crash, but this observer would then go straight on to finishWithResult(0), and whoever receives the result would be told about a dial that never began. So the dial and the finish move together into one private function, and the finish is reached only when the dial call returns normally. Each catch shows a message and returns.

I catch the two exceptions separately because they mean different things to the user: one says the device has no app for this, the other that the app is not allowed to make the call. A broad catch of Exception would be shorter, but it would also hide real mistakes behind a misleading message, so anything else still propagates. For the same reason finishWithResult(0) sits after the try block and not inside it. A SecurityException or ActivityNotFoundException raised while the result is being delivered must not be reported as a dialling problem.

For the message I use a long Toast. A snackbar with an action that sends the SMS is tempting, but its host view can outlive this fragment's view, and the action would then touch viewLifecycleOwner too late. The SMS button is still on the screen, so a sentence pointing to it is enough. The two texts live as private constants next to the modes. They are plain English and are not translated; string resources would be the better home once someone adds them, and replacing the constants then is a small step.

Take a tablet with no app for tel addresses, and assume the helper starts such an intent. Today the dialog emits, dialViaUSSD throws ActivityNotFoundException, finishWithResult(0) never runs and the exception goes unhandled. With the change, the same emission shows "No app on this device can dial the code. Please use SMS instead." and no result is sent, so the user can go on to SMS or correct the number. On an ordinary phone the dial returns and the screen finishes with mode 0, both before and after.

Mode 0 stays as it is, as do SMS_MODE at 1 and EDIT_PHONE at 3. I do not add a mode for a failed dial: the screen does not end in that case, so there is nothing to report. The class keeps its name and type, so the Hilt code that injects ResendFragment is unaffected. The header comment says that every choice ends the screen, which stops being true, so it has to describe the failed dial as well.

A test should pin down three things: a dial that returns gives one result with mode 0 and no message; a dial that throws either exception gives its own message and no result; and any other exception still escapes. It is also worth checking that the USSD button can be used again after a failure, since the screen is now meant to survive one.

@@ -1,15 +1,19 @@
 /*
  * Shows the phone number from the navigation args and offers three ways forward: dial a USSD code,
- * resend the code by SMS, or go back to edit the number. Every choice ends the screen through
- * finishWithResult, which sends an ActivityResult with code 300 and puts the chosen mode in the
- * bundle under MODE_KEY. The SMS path waits for the view model's sendOTP LiveData to emit before
+ * resend the code by SMS, or go back to edit the number. A choice that goes through ends the screen
+ * with finishWithResult, which sends an ActivityResult with code 300 and puts the chosen mode in the
+ * bundle under MODE_KEY. If the USSD dial cannot be started, the screen stays open and shows a
+ * message instead, so that the user can still pick one of the other ways.
+ * The SMS path waits for the view model's sendOTP LiveData to emit before
  * finishing, so the caller gets SMS_MODE only after the request returns.
  */
 package com.dorterio.edugrow.components.auth.register.preregister.otp.resend
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.dorterio.edugrow.GradientTextView
@@ -43,8 +47,7 @@
             // The USSD dial and finish run only when the dialog's LiveData emits; the mode sent
             // back is 0, which matches neither SMS_MODE nor EDIT_PHONE.
             UssdCallDialog(requireContext()).show(null).observe(viewLifecycleOwner) {
-                requireContext().dialViaUSSD()
-                finishWithResult(0)
+                dialUssdAndFinish()
             }
         }
         requireView().findViewById<MaterialButton>(R.id.smsButton).throttleClick {
@@ -58,6 +61,26 @@
         requireView().findViewById<ImageView>(R.id.editImageView).throttleClick {
             finishWithResult(EDIT_PHONE)
         }
+    }
+
+    private fun dialUssdAndFinish() {
+        try {
+            requireContext().dialViaUSSD()
+        } catch (e: ActivityNotFoundException) {
+            // Typical for tablets and other devices without a phone app.
+            showDialError(NO_DIALER_MESSAGE)
+            return
+        } catch (e: SecurityException) {
+            // The system refused the call, for example because the permission is missing.
+            showDialError(CALL_NOT_ALLOWED_MESSAGE)
+            return
+        }
+        // Kept outside the try, so a failure while finishing is not reported as a dial error.
+        finishWithResult(0)
+    }
+
+    private fun showDialError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun sendOTP(mode: Int) {
@@ -84,5 +107,11 @@
 
         const val SMS_MODE = 1
         const val EDIT_PHONE = 3
+
+        // Shown when the USSD dial cannot be started; both point to the SMS button.
+        private const val NO_DIALER_MESSAGE =
+            "No app on this device can dial the code. Please use SMS instead."
+        private const val CALL_NOT_ALLOWED_MESSAGE =
+            "The app is not allowed to make the call. Please use SMS instead."
     }
 }
